Stopping a recognition session can hang for good. If the native side refuses the stop request, or the completion event never arrives, the stopping thread keeps polling and the session is never closed. It should end by itself in both cases, yet never cut off a decoder that is still delivering callbacks.

The reported engine state is also useless unless callers maintain it by hand: a running session still reads as INIT. The engine should report its own progress from ready through recognising and stopping to stopped. States set by callers must still be accepted, and the stop call's return value must keep its meaning.

I start with the wait. waitStopComplete sleeps in 5 ms steps while isStopRecorded is false and canDo() is true. Only three things end it: a completion event, another thread disabling the engine, or an interrupt of the waiting thread. In a normal run only the first applies, so the whole shutdown rests on one callback arriving. There is no fallback if it does not.

stopRecording makes this worse because it only logs the code from TBNR_StopRecording and then waits regardless. If the native side refuses the request, there is probably no completion event on its way, and the thread waits for something nobody is going to send. The stop() and exit() calls after the wait are never reached, so the session stays open as well.

The second gap is the state. The comment on EngineState says that nothing in the class moves between the states, and the code agrees: state begins as INIT and changes only in setState. The constants describe recording, waiting for the decoder and being finished, all of which the engine itself knows first. A caller who does not mirror every step gets INIT throughout, and getLastOperateTime measures from zero. As far as I know the program's wake-up code starts, feeds and stops the engine without touching the state, so there the value probably says nothing at all.

I treat the two together because they describe the same session. The stop sequence needs a clear account of when it has been requested, when decoding has finished and when the session is closed, and those are the moments the state should show. One lock, sessionLock, can guard the completion flag, the time of the last callback and the state changes.

For the bound on the wait I consider a fixed total and reject it. A decoder with a large backlog may legitimately work for a long time after the stop request, and a total limit would discard its last results. What separates a busy decoder from a lost event is whether callbacks still come in. So I measure silence: each accepted event or result callback refreshes lastCallbackNanos, and the wait is abandoned only after STOP_QUIET_LIMIT_MS, 10000 ms, without one. That figure is a judgement and still has to be checked against the slowest supported device.

The period begins when the wait begins, not at the last callback before it. Otherwise a session in which nobody had spoken for a minute would look silent at once and be abandoned before the decoder had a chance to answer. I use System.nanoTime() for this, since a change of the wall clock must neither lengthen nor shorten the wait.

Some values make the difference concrete. Suppose TBNR_StopRecording returns -1 on a live engine and no event follows. Today isStopRecorded stays false, canDo() stays true and the loop never ends. With the new code the negative code skips the wait, stop() runs straight away, exit() follows, and the caller receives whatever stop() returned. I read a negative code as refusal; the native contract probably agrees, but that should be confirmed.

Now suppose the request is accepted with 0, a result arrives 4 seconds into the wait and the completion event is lost. Today that is again an endless loop. With the new code the wait first has 10000 ms left; when it wakes at 10 seconds it finds 6000 ms of silence, waits another 4000 ms, and gives up at about 14 seconds. If the completion event does arrive, markDecodeComplete sets the flag and notifies, so the waiting thread wakes directly rather than at its next 5 ms step.

The order around the flag matters. It is cleared before the native call, as now, so a completion raised during TBNR_StopRecording is kept. That native call must also run outside sessionLock: if the callback comes on another thread while the native call waits for it, holding the lock would produce a new deadlock. For the same reason the listener is called without the lock. The flag is still raised only after listener.event has returned, so the session is not torn down while the listener is handling the last event.

For the states I follow the meanings already written beside the constants. A successful start means ready, so enable() sets INIT; the first frame that TBNR_SendData accepts moves it to RECOG; the stop request sets STOPING; and disable() sets STOPED. I do not set STOPED on the completion event, because the session is still open at that point, while the constant promises that the engine can be used again.

There is a race between a frame and the stop request. A frame can be accepted by the native side just before the stop request and recorded just after it. If every accepted frame set RECOG, the state would jump back from STOPING. markFrameAccepted therefore moves only from INIT. Similarly, stopping an engine that is not enabled leaves its state alone, since there is no session to show as stopping. In that case the wait is still passed over and stop() runs as before.

setState stays public and keeps its effect, so a caller who sets the same values merely refreshes the time. A caller may also overwrite the state with something that does not match the session. That is why no wait and no refusal depends on it: canDo() and the completion flag still decide those. The caller-visible change is that getState now moves without the caller's help. Code that relies on it remaining INIT would notice, and that is the purpose.

Some limits remain. An interrupted wait still restores the interrupt flag and goes on to close the session. A listener that blocks inside one callback for longer than the limit counts as silence, because the time is noted before it is called. If stop() returns a non-zero code, the state stays STOPING, which is honest. And if the native stop itself blocks, nothing here can free it. Giving up is logged as an error, and the timing line then says that decoding was incomplete, while the return value still comes from stop().

Tests need a stand-in for the native calls. They should pin that a refused request returns without waiting, that silence ends the wait, that a steady stream of results spaced below the limit keeps it open past 10 seconds in total, and that a completion raised inside the native stop call is not lost. For the state, one run should read INIT after start, RECOG after the first accepted frame, STOPING during the wait and STOPED at the end, and a rejected first frame should leave INIT in place.

@@ -4,8 +4,12 @@
  * result callbacks can find it and pass the data on to its listener. The invalid flag gates every
  * call: start() clears it when it succeeds, and stop() sets it again when it succeeds. The
  * expected order is start, setOnCallbackListener, sendData for each frame, then stopRecording.
- * stopRecording waits for a completion event, stops the session and calls the static exit. state
- * and lastOperateTime are only kept for callers through setState.
+ * stopRecording asks the decoder to finish, waits for a completion event, stops the session and
+ * calls the static exit. The wait is skipped when the native side refuses the request and given up
+ * once no callback has arrived for STOP_QUIET_LIMIT_MS, so a lost event cannot hold the caller for
+ * ever. state follows the session: start() gives INIT, the first accepted frame RECOG,
+ * stopRecording() STOPING and a successful stop() STOPED. Callers may overwrite it through
+ * setState, so no call is refused and no wait is ended because of it.
  */
 package com.pingan.eimasrengine.tbnr;
 
@@ -21,6 +25,12 @@
 public class TBNREnginer {
     private static final String TAG = TBNREnginer.class.getSimpleName();
     /**
+     * How long stopRecording lets the decoder go without any event or result callback before it
+     * gives up on the completion event. Every callback starts the period afresh, so a long backlog
+     * that still yields results is not cut short.
+     */
+    private static final long STOP_QUIET_LIMIT_MS = 10000L;
+    /**
      * Shared by all instances and indexed by sessionId; its length comes from the first
      * constructor's maxEngineCount, and counts given later are ignored.
      */
@@ -28,14 +38,20 @@
     private int asrVersion = 0;
     private int sessionId = -1;//会话码，用于创建/销毁引擎
     /**
-     * Volatile so that a write made by one thread is seen by the polling loop in waitStopComplete.
+     * Written under sessionLock; volatile so that canDo() can read it without the lock.
      */
     private volatile boolean invalid = true;
     private OnCallBackListener listener = null;
-    private volatile boolean isStopRecorded = false;//标识是否走到stopRecorded的流程
-
-    private EngineState state = EngineState.INIT;//引擎状态
-    private long lastOperateTime = 0;//引擎状态的最后更新时间
+    /**
+     * Guards isStopRecorded, lastCallbackNanos and every change of state. It is notified when the
+     * wait in stopRecording may end, and is never held during a native or listener call.
+     */
+    private final Object sessionLock = new Object();
+    private boolean isStopRecorded = false;//标识是否走到stopRecorded的流程
+    private long lastCallbackNanos = 0;//最近一次收到回调的时间
+
+    private volatile EngineState state = EngineState.INIT;//引擎状态
+    private volatile long lastOperateTime = 0;//引擎状态的最后更新时间
 
     /**
      * sessionId must lie in 0..maxEngineCount-1 of the first construction or the array store
@@ -58,12 +74,50 @@
         return !this.invalid;
     }
 
+    /**
+     * Marks the session as closed and wakes a stopRecording call that is still waiting.
+     */
     private void disable() {
-        this.invalid = true;
+        synchronized (sessionLock) {
+            this.invalid = true;
+            setState(EngineState.STOPED);
+            sessionLock.notifyAll();
+        }
     }
 
     private void enable() {
-        this.invalid = false;
+        synchronized (sessionLock) {
+            this.invalid = false;
+            setState(EngineState.INIT);
+        }
+    }
+
+    /**
+     * Moves to RECOG on the first frame of a session. Only INIT is left this way, so a frame that
+     * races with stopRecording cannot turn STOPING back into RECOG.
+     */
+    private void markFrameAccepted() {
+        synchronized (sessionLock) {
+            if (canDo() && this.state == EngineState.INIT) {
+                setState(EngineState.RECOG);
+            }
+        }
+    }
+
+    /**
+     * Records that the decoder is still working, which extends the wait in stopRecording.
+     */
+    private void noteCallback() {
+        synchronized (sessionLock) {
+            lastCallbackNanos = System.nanoTime();
+        }
+    }
+
+    private void markDecodeComplete() {
+        synchronized (sessionLock) {
+            isStopRecorded = true;
+            sessionLock.notifyAll();
+        }
     }
 
     /**
@@ -77,15 +131,13 @@
         {
             return -55;
         }
+        enginer.noteCallback();
         int ret = enginer.listener.event(event);
         switch (event) {
             case TBNR_EVENT_STOP_COMPLETE:
-                //完成识别
-                enginer.isStopRecorded = true;
-                break;
             case TBNR_EVENT_RECOGNITION_COMPLETE:
                 //完成识别
-                enginer.isStopRecorded = true;
+                enginer.markDecodeComplete();
                 break;
         }
 
@@ -109,6 +161,8 @@
         {
             return -55;
         }
+        // A blank result counts too: it still shows that the decoder is working.
+        enginers[sessionId].noteCallback();
         if (tasks[0].jsonContext != null) {
             if (tasks[0].jsonContext.trim().isEmpty()) {
                 return -44;
@@ -142,24 +196,57 @@
     }
 
     /**
-     * Polls every 5 ms with no timeout until a completion event arrives, the engine is not
-     * enabled, or the waiting thread is interrupted.
-     */
-    private void waitStopComplete()
+     * Asks the native side to finish the audio it already holds and returns its code. An engine
+     * that is not enabled has no session to stop, so its state is left as it is.
+     */
+    private int requestStopRecording() {
+        long startTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            // Cleared before the native call, so a completion event delivered during
+            // TBNR_StopRecording sets it again afterwards and is not lost.
+            isStopRecorded = false;
+            if (canDo()) {
+                setState(EngineState.STOPING);
+            }
+        }
+        // Called without sessionLock, because a callback raised meanwhile needs the lock.
+        int ret = TBNR_JNI_API.TBNR_StopRecording(this.sessionId);
+        long endTime = System.currentTimeMillis();
+        SpeechLogger.info(TAG,"enginers[" + this.sessionId + "].stopRecording()..." + "ret=" + ret+", cost time:" + (endTime - startTime));
+        return ret;
+    }
+
+    /**
+     * Blocks until a completion event arrives, the engine is not enabled, the waiting thread is
+     * interrupted, or no callback has come for STOP_QUIET_LIMIT_MS. Returns whether the completion
+     * event arrived.
+     */
+    private boolean waitStopComplete()
     {
-        // Exits when a completion event sets the flag or the engine is disabled; on interrupt it
-        // restores the interrupt flag and returns early.
-        while (!isStopRecorded && canDo())
-        {
-            try
+        synchronized (sessionLock)
+        {
+            // The quiet period starts with the wait, so silence before the stop does not count.
+            lastCallbackNanos = System.nanoTime();
+            while (!isStopRecorded && canDo())
             {
-                Thread.sleep(5);
+                long quietMs = (System.nanoTime() - lastCallbackNanos) / 1000000L;
+                long remainMs = STOP_QUIET_LIMIT_MS - quietMs;
+                if (remainMs <= 0)
+                {
+                    SpeechLogger.error(TAG,"enginers[" + this.sessionId + "] no callback for " + quietMs + " ms, stop waiting");
+                    break;
+                }
+                try
+                {
+                    sessionLock.wait(remainMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            return isStopRecorded;
         }
     }
 
@@ -196,8 +283,8 @@
      * @return
      */
     public long getLastOperateTime() {
-        // If setState has never run, lastOperateTime is 0 and this returns the current epoch
-        // milliseconds.
+        // Until the first start() or setState, lastOperateTime is 0 and this returns the current
+        // epoch milliseconds.
         return System.currentTimeMillis() - lastOperateTime;
     }
 
@@ -239,7 +326,11 @@
         }
         // The caller's sessionId fills the native engineId slot, this engine's id fills the
         // sessionId slot, and dataSize and dataTimestamp fill the last two.
-        return TBNR_JNI_API.TBNR_SendData(pBuffer, sessionId, this.sessionId, dataSize, dataTimestamp);
+        int ret = TBNR_JNI_API.TBNR_SendData(pBuffer, sessionId, this.sessionId, dataSize, dataTimestamp);
+        if (ret >= 0) {
+            markFrameAccepted();
+        }
+        return ret;
     }
 
 
@@ -277,8 +368,10 @@
      * @param state
      */
     public void setState(EngineState state) {
-        this.state = state;
-        lastOperateTime = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            this.state = state;
+            lastOperateTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -305,23 +398,18 @@
         long startTime;
         long endTime;
 
+        // A refused request brings no completion event, so only an accepted one is waited for.
+        if (requestStopRecording() >= 0) {
+            startTime = System.currentTimeMillis();
+            boolean completed = waitStopComplete();
+            endTime = System.currentTimeMillis();
+            SpeechLogger.info(TAG,"enginers[" + this.sessionId + (completed ? "].decodeComplete()" : "].decodeIncomplete()") + ". cost time:" + (endTime - startTime));
+        }
+
         startTime = System.currentTimeMillis();
-        // Cleared before the native call, so a completion event delivered during
-        // TBNR_StopRecording sets it again afterwards and is not lost.
-        isStopRecorded = false;
-        int ret = TBNR_JNI_API.TBNR_StopRecording(this.sessionId);
-        endTime = System.currentTimeMillis();
-        SpeechLogger.info(TAG,"enginers[" + this.sessionId + "].stopRecording()..." + "ret=" + ret+", cost time:" + (endTime - startTime));
-
-        startTime = System.currentTimeMillis();
-        waitStopComplete();
-        endTime = System.currentTimeMillis();
-        SpeechLogger.info(TAG,"enginers[" + this.sessionId + "].decodeComplete()" + ". cost time:" + (endTime - startTime));
-
-        startTime = System.currentTimeMillis();
-        // The value returned to the caller is this stop() result; the stopRecording and exit codes
-        // are only logged.
-        ret = stop();
+        // The value returned to the caller is this stop() result, also when the wait was skipped
+        // or given up; the exit code is only logged.
+        int ret = stop();
         endTime = System.currentTimeMillis();
         SpeechLogger.info(TAG,"enginers[" + this.sessionId + "].stop()..." + "ret:" + ret+", cost time:" + (endTime - startTime));
 
@@ -340,12 +428,14 @@
     }
 
     /**
-     * Nothing in this class moves between these states; only callers change it through setState.
+     * The engine moves through these in order during a session, and callers can still set any of
+     * them through setState. INIT is also the value before the first start(), so isAlive() is what
+     * tells whether a session is open. If the native stop fails, the state stays STOPING.
      */
     public enum EngineState {
         INIT,//引擎初始化成功，当前状态可用
-        RECOG,//引擎开始录音，当前状态不可用
+        RECOG,//引擎开始录音（已接收第一帧数据），当前状态不可用
         STOPING,//引擎停止录音，但是未识别完成，当前状态不可用，等待回调offline
-        STOPED//引擎停止录音，的识别已经完成，当前状态可用
+        STOPED//引擎会话已关闭（识别已完成，或已放弃等待），当前状态可用
     }
 }
